Every test that talks to the simulator ends with its own `service.disconnect()`, and that call only runs when every assertion before it passes. A failing test therefore leaves its service connected to the shared simulator, and its listener keeps feeding the class-wide answer queue that later tests read from. On top of that, `connectionRefused` repeats, line for line, the service setup and connect listener that `connected` already contains.

The wanted outcome is that ending connections and building connecting services each happen in one place. Every connected service should be ended after its test, whether the test passes or fails. No check should get weaker.

Each simulator test follows the same pattern. It gets a connected service from `connected()`, sends one or more requests, reads the answers with `answer()`, and ends with `service.disconnect()`. That last line is copied into six tests. Because it is an ordinary statement at the end of the method, it is skipped whenever an `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull` before it throws.

Take `declinedSale` as an example. It sends a sale of 910 and expects "8003". If the simulator answers with some other code, the assertion fails and the method exits. The service stays connected to the simulator on `PORT`, and its `ResponseListener` still adds anything it receives to the static `responses` queue.

The comment on that queue says it is shared by every service a test connects, and that a test must read exactly as many answers as it triggers. A service left open by one failed test works against that rule for every test that runs after it. The cleanup belongs in one place that runs regardless of how the test ended.

The second duplication is in `connectionRefused`. It builds a `PaymentService`, sets the hostname to "127.0.0.1", sets the port, and calls `connect` with an anonymous `ConnectionListener`. This is exactly what `connected(int)` does. The only difference is which callback counts a latch down: `connected(int)` counts on `onConnected`, and `connectionRefused` counts on `onSocketFail`.

I want a single helper that builds the service for a port and connects it with a listener. It takes two latches: `onConnected` counts down the first and `onSocketFail` counts down the second, while `onUnknownHost` stays empty as in both copies today. `connected(int)` passes its own latch first and a throwaway second. `connectionRefused` passes a throwaway first and its `failed` latch second.

Counting down a latch nobody waits on has no effect. So `connected(int)` still fails its `assertTrue` on a socket failure or unknown host, just as its javadoc says. `connectionRefused` still waits up to 5 seconds for `onSocketFail` on `PORT + 1` and then asserts `isConnected()` is false. With `PORT` at 20021 that port is 20022 both today and afterwards.

I declare the helper `throws Exception`. The methods that currently call `setPort` and `connect` both declare it, and I do not want to assume anything narrower about what those calls throw.

For the teardown there are two options. The first is to wrap each test body in a lambda that a helper runs inside try/finally. That re-indents every test body, and the bodies then have to live inside a functional interface, which makes the tests noisier to read than they are now.

The second is a JUnit `@After` method. `connected(int)` records every service it hands out in a static list, and the `@After` method disconnects each one that still reports `isConnected()`, then clears the list. The test bodies stay as they are, apart from losing their last line. JUnit 4 runs `@After` whether the test passed or threw, which is exactly the guarantee that is missing. It allows `throws Exception`, so whatever `disconnect()` declares is fine there, as it is in the tests today.

The `isConnected()` check matters because of `answerArrivingInPieces`. That test connects through a `SplitRelay` opened in try-with-resources. Today its `service.disconnect()` runs inside the try block, before the relay is closed. If that call moved into `@After`, the relay would be closed first and the service would be ended after its peer had already gone away. That changes the order the test currently exercises.

So that test keeps its explicit disconnect, with a comment saying it has to come before the relay closes. By the time `@After` runs, `isConnected()` should probably report false for that service, since `connectionRefused` already relies on it tracking the connection state. So the service is not disconnected a second time. The same check makes a service that never finished connecting harmless in the list.

I record the service in the list immediately after the connect call and before the latch wait. If `connected(int)` fails its own `assertTrue`, the service is still in the list, and the check decides whether there is anything to end. `connectionRefused` creates its service through the new helper directly rather than through `connected(int)`, so it is never recorded. That is correct, because it never connects.

The list is static, like `responses`, and is cleared after every test, so it only ever holds the running test's services. JUnit 4 runs the methods of a class one after another by default, so I need no synchronisation. The `@AfterClass` that stops the simulator runs after the last `@After`, so every service is ended before the simulator goes down.

A passing `refund` behaves as before. It sends 500, reads "0000" and ends with a disconnected service, only now the disconnect happens in `@After` right after the method returns. A failing `saleAndCancellation` differs: suppose the first answer's issuer text lacks "VISA". Today the test stops there with its service still connected. With the new lines `disconnectAll` finds that service connected and ends it before `answerArrivingInPieces` or any other test starts.

The new code needs three imports: `org.junit.After`, `java.util.List` and `java.util.ArrayList`. `ConnectionListener`, `UnknownHostException` and `IOException` stay in use inside the shared helper. The no-argument `connected()` keeps delegating to `connected(PORT)`. Every assertion in every test stays exactly as it is, so nothing is loosened.

The javadoc on `connected(int)` needs one addition saying that the service is recorded for the teardown. The new list and the helper each get a short comment in the file's existing style.

@@ -15,10 +15,13 @@
 import at.evronix.pos.ecr.tecs.TecsMessageParserTest;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +50,22 @@
 	}
 
 	/**
+	 * Services handed out by connected() during the running test; disconnectAll ends those still
+	 * connected after it, also when the test failed before reaching its last line.
+	 */
+	private static final List<PaymentService> open = new ArrayList<>();
+
+	@After
+	public void disconnectAll() throws Exception {
+		for (PaymentService service : open) {
+			if (service.isConnected()) {
+				service.disconnect();
+			}
+		}
+		open.clear();
+	}
+
+	/**
 	 * Static and shared by every service a test connects: answers are queued in arrival order and
 	 * answer() takes the oldest, so a test must read exactly as many answers as it triggers.
 	 */
@@ -57,19 +76,30 @@
 	}
 
 	/**
-	 * Waits up to 5 seconds for onConnected before registering the response listener; a socket
-	 * failure or unknown host leaves the latch at 1 and fails the assertion.
-	 */
-	private static PaymentService connected(int port) throws Exception {
+	 * A service for 127.0.0.1 and the given port whose connect has been called: onConnected counts
+	 * down connected, onSocketFail counts down failed, and an unknown host counts down neither.
+	 */
+	private static PaymentService connecting(int port, CountDownLatch connected, CountDownLatch failed) throws Exception {
 		PaymentService service = new PaymentService();
 		service.setHostname("127.0.0.1");
 		service.setPort(port);
-		CountDownLatch connected = new CountDownLatch(1);
 		service.connect(new ConnectionListener() {
 			public void onConnected() { connected.countDown(); }
 			public void onUnknownHost(UnknownHostException e) { }
-			public void onSocketFail(IOException e) { }
+			public void onSocketFail(IOException e) { failed.countDown(); }
 		});
+		return service;
+	}
+
+	/**
+	 * Waits up to 5 seconds for onConnected before registering the response listener; a socket
+	 * failure or unknown host leaves the latch at 1 and fails the assertion. The service is
+	 * recorded so that disconnectAll ends it after the test.
+	 */
+	private static PaymentService connected(int port) throws Exception {
+		CountDownLatch connected = new CountDownLatch(1);
+		PaymentService service = connecting(port, connected, new CountDownLatch(1));
+		open.add(service);
 		assertTrue(connected.await(5, TimeUnit.SECONDS));
 		service.listen(new ResponseListener() {
 			public void onResponseReceived(Response response) { responses.add(response); }
@@ -106,7 +136,6 @@
 		service.cancellation(TID, txId(), "20261212120100", String.format("%020d", Long.parseLong(sale)), 820, "EUR");
 		r = answer();
 		assertEquals(r.responseText, "0000", r.responseCode);
-		service.disconnect();
 	}
 
 	@Test
@@ -120,6 +149,7 @@
 			assertEquals("0000", r.responseCode);
 			// a field from past the first segments
 			assertFalse(r.creditCardIssuer.trim().isEmpty());
+			// Ended here rather than by disconnectAll, so it happens before the relay closes.
 			service.disconnect();
 		}
 	}
@@ -141,7 +171,6 @@
 		// The simulator puts the tip and the total at the start of ecrData: 1000 plus 150 gives
 		// 1150.
 		assertTrue(r.ecrData, r.ecrData.startsWith("TIP=150;TOTAL=1150;"));
-		service.disconnect();
 	}
 
 	@Test
@@ -149,7 +178,6 @@
 		PaymentService service = connected();
 		service.refund(TID, txId(), "20261212120000", 500, "EUR");
 		assertEquals("0000", answer().responseCode);
-		service.disconnect();
 	}
 
 	@Test
@@ -159,7 +187,6 @@
 		// This amount comes back with response code 8003, as a normal answer rather than a
 		// connection failure.
 		assertEquals("8003", answer().responseCode);
-		service.disconnect();
 	}
 
 	@Test
@@ -172,21 +199,13 @@
 		assertEquals("8002", answer().responseCode);
 		service.requestReconciliation(txId(), "20261212120000");
 		assertEquals("8002", answer().responseCode);
-		service.disconnect();
 	}
 
 	@Test
 	public void connectionRefused() throws Exception {
-		PaymentService service = new PaymentService();
-		service.setHostname("127.0.0.1");
+		CountDownLatch failed = new CountDownLatch(1);
 		// The port next to the simulator's, where the connect is expected to fail.
-		service.setPort(PORT + 1);
-		CountDownLatch failed = new CountDownLatch(1);
-		service.connect(new ConnectionListener() {
-			public void onConnected() { }
-			public void onUnknownHost(UnknownHostException e) { }
-			public void onSocketFail(IOException e) { failed.countDown(); }
-		});
+		PaymentService service = connecting(PORT + 1, new CountDownLatch(1), failed);
 		// onSocketFail must fire within 5 seconds, and the service must then report that it is not
 		// connected.
 		assertTrue(failed.await(5, TimeUnit.SECONDS));
